Saving the template cache should leave the object's state matching what happened on disk. Today a successful save still counts as unsaved, so the next one rewrites an unchanged file, while a failed save keeps its new timestamp and can delete the last good backup.

The save code moves timestamp to the current time, sets the old file aside as .bak, writes the entries and closes the writer. Nothing after the close resets dirty, which is probably what save tests before doing any work, so once the table has changed, each later save writes the same content again. The failure path has the opposite fault: it deletes the partial file and renames the backup into place, but timestamp keeps the time of a write that never succeeded. The cleanup after the catch then runs for both outcomes, and its own comment says a backup can still exist there if the restoring rename failed. In that case it deletes the only good copy.

I want each outcome settled where it is known. Once the writer has closed, the backup is no longer needed and dirty can become false. In the catch, the earlier time goes back into timestamp, dirty is left alone so a later save can try again, and a backup that could not be renamed stays on disk. Setting timestamp only after the write would avoid remembering the old value, but the time is set before the entries are written so that files modified during the write count as changed, and I want to keep that.

Take a timestamp of 1000 and a save at 2000. If the write succeeds, both versions end with 2000, but dirty stays true at present and becomes false with the change. If the write fails, timestamp is 2000 at present, so a later check, which probably compares modification times with it, would pass over a template modified at 1500. With the change it is 1000 again and that template counts as changed.

Clearing dirty happens while the lock on entries is held, so an add that takes the same lock cannot have its mark lost. One consequence to check is code that alters an entry directly after a save: unless it marks the table dirty, the next save will probably no longer pick that up. Tests should pin down that a second save without changes leaves the file alone, that a failed write restores the timestamp and can be retried, and that the backup survives a failed restore.

@@ -220,6 +220,8 @@
             {
                 File cacheFile = new File(getFilePath());
                 File backupCacheFile = new File(getFilePath() + ".bak");
+                // Kept so that a failed write can put the old timestamp back.
+                long previousTime = timestamp.getTime();
                 // The timestamp is set to the write time before entries are written, so files
                 // modified after this save count as changed on a later check.
                 timestamp.setTime(System.currentTimeMillis());
@@ -270,6 +272,14 @@
                         outputWriter.write("</template_cache>");
                         outputWriter.write("\n");
                         outputWriter.close();
+
+                        // The new file is complete, so the backup is no longer needed and there is
+                        // nothing left to save until the table changes again.
+                        if (backupCacheFile.exists())
+                        {
+                            backupCacheFile.delete();
+                        }
+                        dirty = false;
                     }
                     catch (Exception e)
                     {
@@ -286,13 +296,9 @@
                         {
                             backupCacheFile.renameTo(cacheFile);
                         }
-                    }
-
-                    // After a successful write the backup is deleted. After a rollback it has
-                    // already been renamed away, so it exists here only if that rename failed.
-                    if (backupCacheFile.exists())
-                    {
-                        backupCacheFile.delete();
+                        // Nothing was saved, so the old timestamp applies again and dirty stays set
+                        // for the next save. A backup that could not be renamed is kept.
+                        timestamp.setTime(previousTime);
                     }
                 }
             }
